On the card selection screen, each row only reacts when the small checkbox itself is hit. Tapping the card's title, its tips text or its icon does nothing, so the card is not selected or deselected. Users naturally tap the card name, and the screen gives no feedback when they do. On small screens this makes choosing cards awkward and easy to get wrong.

A tap anywhere on a row should toggle that card, just as tapping its checkbox does. The selected flag on the card item must stay in step with what the row shows, including after rows are scrolled and reused.

Today the adapter inflates a row, fills in the title, tips and icon, and makes the checkbox clickable. On every bind it attaches a fresh OnCheckedChangeListener that writes isChecked into datas.get(pos). Then it calls setChecked from the item's isSelected. Nothing is attached to the row view itself. The only thing in the row that reacts to touch is the CheckBox, so the title, tips and icon are dead areas.

I am treating this as a bug, not a missing feature. A list of rows with checkboxes invites tapping the row, and here that tap is lost. A ListView's own item click is also probably swallowed, because a focusable CheckBox inside a row usually stops onItemClick from firing. So even if the screen tried to toggle on item click, it most likely never gets the event. The adapter is created in SelectIndexCardActivity and SelectIndexCardActivity_Old from a listDatas list, and the selection is read back from those same items. The fix should therefore live in the adapter, and the data flow should stay as it is.

The obvious quick fix would follow the existing pattern and set a row OnClickListener on every bind, next to the per-bind checkbox listener. I don't want that. It would allocate two anonymous listeners per bind during every scroll. It would also keep the design where correctness depends on replacing the listener before setChecked, which the current comment has to explain at length. I would rather attach both listeners once, when the row is inflated. They would read the currently bound item from the ViewHolder. That needs a new field on ViewHolder holding the IndexCardItem. Each bind updates the field before anything else touches the checkbox.

With the item held on the holder, the checkbox listener writes holder.item.setSelected(isChecked). The row's click listener just calls holder.cardCheckBox.toggle(). Toggling fires the checked-change listener, so there is one path that writes the flag, whether the user taps the box or the row. Both listeners need the holder from an anonymous class, so in the inflate branch I create it as a final local and assign it to viewHolder. The rest of the findViewById lines can stay as they are.

Ordering in getView is the main edge case. On bind I set viewHolder.item = datas.get(pos) right after obtaining the holder, before the text and icon are set. The checkbox state is applied last with setChecked(item.isSelected()). The listener was attached at inflate time, so setChecked may fire it. By then holder.item is already this position's item, and the value written back equals the one just read, so nothing changes. A recycled row is safe for the same reason: its holder is repointed at the new item before setChecked runs. The old item can no longer be overwritten with the new row's state. No listener can fire between inflation and the first bind, because nothing calls setChecked or takes a tap in that gap. So I don't need a null check on holder.item.

Here is a concrete case. Take twenty items, with item 2 unselected and item 15 selected. Under the present lines, tapping the title text of row 2 does nothing: item 2's isSelected stays false and the box stays empty. Under the new lines the same tap toggles the box to checked, and item 2's selected flag becomes true through the checkbox listener. Tapping the checkbox of row 2 directly gives true in both versions. Now scroll so the view that showed item 2 is reused for item 15. The holder is repointed to item 15 and setChecked(true) runs, but the box is already checked, so the listener does not fire and item 15 stays true. Item 2 keeps true, as before.

The per-bind listener block and the if/else around setChecked go away. The long comment explaining the listener-then-setChecked ordering becomes false, so I replace it with a shorter one about the holder pointing at the current item. The file-level comment says each checkbox change is written back into the item. That still holds, but it should also say that a tap anywhere on the row toggles the checkbox. I leave setClickable(true), the hidden cardDownTv and the background icon alone, since they are unrelated.

One thing still has to be checked. If either activity registers an onItemClick that also toggles selection, a clickable row view will now take the click first. The item listener would then stop firing, and the two mechanisms would not both toggle. Given the focusable checkbox, such a listener is probably not firing today anyway, so I expect no double toggle. The getCount, getItem and getItemId methods and the constructor keep their signatures, so both constructor calls compile unchanged.

A test should pin down four things. A click on the row view of position n flips datas.get(n).isSelected() and the checkbox together. A second click flips both back. Binding a recycled view to position m with its stored state does not change the selected flag of the item the view showed before. Binding never changes the flag of the item being bound. Together these cover the new entry point and the recycling guarantee the old comment was written to protect.

@@ -1,6 +1,7 @@
 /*
- * Lists IndexCardItem entries as rows with a title, tips text, icon and checkbox, and writes each
- * checkbox change straight back into that item's selected flag. Because the checkbox is set from
+ * Lists IndexCardItem entries as rows with a title, tips text, icon and checkbox. A tap anywhere on
+ * a row, or on its checkbox, toggles the checkbox, and each checkbox change is written straight
+ * back into the selected flag of the item the row currently shows. Because the checkbox is set from
  * isSelected on every bind, the list itself holds the selection and the caller reads it back from
  * the same items.
  */
@@ -51,7 +52,8 @@
         ViewHolder viewHolder = null;
 
         if (null == convertView) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             convertView = LayoutInflater.from(context).inflate(R.layout.select_card_item_with_checkbox, null);
             viewHolder.cardTitle = (TextView) convertView.findViewById(R.id.select_card_title);
             viewHolder.cardCheckBox = (CheckBox) convertView.findViewById(R.id.select_card_checkbox);
@@ -59,10 +61,31 @@
             viewHolder.cardTips = (TextView) convertView.findViewById(R.id.select_card_tips);
             viewHolder.cardDownTv = (TextView) convertView.findViewById(R.id.select_card_title_down_tv);
 
+            // Both listeners are created once per row and act on whatever item the row is bound to
+            // at that moment, so a recycled row never writes into the item it showed before.
+            viewHolder.cardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    holder.item.setSelected(isChecked);
+                }
+            });
+            // A tap on the title, tips or icon toggles the checkbox as well, which in turn updates
+            // the bound item through the listener above.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.cardCheckBox.toggle();
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        final IndexCardItem item = datas.get(pos);
+        // Point the row at this position's item before anything can change the checkbox.
+        viewHolder.item = item;
 
         viewHolder.cardTitle.setText(datas.get(pos).getCardName());
         viewHolder.cardTips.setText(datas.get(pos).getCardTips());
@@ -72,22 +95,9 @@
         viewHolder.cardCheckBox.setClickable(true);
         // The extra text view is always hidden in this list.
         viewHolder.cardDownTv.setVisibility(View.GONE);
-        // The listener is replaced before setChecked below, so the state applied during binding is
-        // written to this position's item rather than to the item a recycled row last showed;
-        // writing back the same value changes nothing.
-        viewHolder.cardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				datas.get(pos).setSelected(isChecked);
-			}
-		});
-        
-        if(datas.get(pos).isSelected()){
-        	viewHolder.cardCheckBox.setChecked(true);
-        }else{
-        	viewHolder.cardCheckBox.setChecked(false);
-        }
+        // The row's listeners read the item from the holder, which now points at this position,
+        // so the state applied during binding is written back into the same item and changes nothing.
+        viewHolder.cardCheckBox.setChecked(item.isSelected());
 
         return convertView;
     }
@@ -98,5 +108,6 @@
         TextView cardTips;
         ImageView cardTypeIv;
         TextView cardDownTv;
+        IndexCardItem item;
     }
 }
